The folder list in the media picker only remembers which folder is selected for as long as the adapter object lives, and the only way to change that is a tap on a row. When the picker activity is recreated, for example after a rotation or after the process is restored, the new adapter starts on the first folder again. The user loses the folder they were browsing. The host also cannot open a particular folder from code. The adapter should let the host select a folder directly, with the same highlight a tap gives, and should carry the selection across a recreated picker.

Today the selection is a single int, selectedPosition, initialised to 0. Only onItemClick writes to it. It records the old value, stores the tapped position and, if the two differ, calls notifyItemChanged on both rows so bindItem repaints the old one transparent and the new one with selectedColor. getSelectedPosition and getSelectedFolder read the field, and the activity uses both to decide which folder's media to show and which row to refresh.

So the selection has no life outside the adapter instance. The activity builds a fresh FolderAdapter each time it is created, and that adapter starts at 0. If the user had folder 3 open and rotates the device, the rebuilt picker reports getSelectedPosition() as 0 and getSelectedFolder() as the first folder. bindItem then highlights row 0. Nothing in the class lets the activity put the old value back. Nothing lets it select a folder without faking a tap through onItemClick either, and a faked tap would also fire the click listener through super.onItemClick.

I want two additions. The first is a public setSelectedPosition that behaves like a tap as far as the highlight goes but does not call super.onItemClick, so the click listener is not told. The second is a pair of methods named after the Android state callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the activity can forward its own Bundle to. Bundle is part of the platform and already in reach, since the file imports android.content and android.view classes, so the only new import is android.os.Bundle.

The highlight-moving logic in onItemClick is exactly what setSelectedPosition needs. Copying it would leave two places to keep in step. I move it into a private moveSelection(int). onItemClick becomes super.onItemClick followed by moveSelection, so the order stays as it is now: super first, then the field update and notifications. setSelectedPosition also calls moveSelection. The comment about rebinding only the old and the new row moves with the logic and now speaks of selecting rather than tapping, because it covers both paths.

setSelectedPosition ignores negative positions. A caller may hand it RecyclerView.NO_POSITION, which is -1. Storing that would make bindItem highlight nothing and make getSelectedFolder ask getItem for -1. I do not add an upper bound check. Whether BaseRecyclerAdapter counts extra rows in getItemCount probably still has to be checked, and getItem already fails for a bad index in the same way it would after a tap on a row that no longer exists.

Restoring cannot reuse moveSelection. When the activity calls onRestoreInstanceState, most likely in onCreate, the folders are probably not loaded yet. Calling notifyItemChanged for positions the adapter does not hold yet is not something I want to rely on. A full notifyDataSetChanged is safe whatever the list holds at that moment, and it is cheap: with an empty list it redraws nothing, and with a full list it repaints every row once with the right background. So onRestoreInstanceState reads the stored int, with -1 as the default when the key is missing. It returns early for a null Bundle, a missing or negative value, or a value equal to the current selection. Otherwise it sets selectedPosition and calls notifyDataSetChanged. The null check belongs to the feature. Activities receive a null Bundle on a first start, and the activity should be able to pass it through without checking.

onSaveInstanceState only writes selectedPosition under a private key. I keep the key as a constant in the class so both methods share it. I give it a prefix made of the package and class name so it does not collide with other keys the activity puts in the same Bundle. This is new saved state and nothing already stored depends on it.

One edge case remains. If the folder set changes between save and restore, for instance because the user deleted media in another app and a folder disappeared, the stored index may point at a different folder or past the end. Matching folders by name or path would fix that. But the adapter has no view of the whole list beyond getItem, and the activity is the place that knows when the reload finishes. For now the index is restored as is. The activity should probably call restore before or just after the first load, and it still has to be checked that it does so.

Some comments become false and need to change. The file header says onItemClick alone moves selectedPosition. The field's comment only says the first folder is shown first. getSelectedFolder's comment says the position changes only when a row is tapped. All three have to name setSelectedPosition and the restore path. The class comment about tap order is unaffected.

Two examples show the before and after. First, a user opens folder 3 and rotates. Today the new adapter has selectedPosition 0, getSelectedFolder() returns item 0, and row 0 carries the highlight. Afterwards, the activity's saved Bundle holds 3 under the key. onRestoreInstanceState sets selectedPosition to 3 and rebinds every row, row 3 is painted with selectedColor, and getSelectedFolder() returns item 3. Second, with folder 3 selected, setSelectedPosition(2) stores 2 and notifies positions 3 and 2 without calling the click listener. setSelectedPosition(2) again changes nothing and notifies nothing, and setSelectedPosition(-1) leaves 3 in place.

A test should pin down several things. A save followed by a restore into a new adapter yields the same getSelectedPosition. A restore with null, with an empty Bundle, or with a negative stored value keeps 0. setSelectedPosition notifies exactly the old and new positions, and it never reaches the click listener, while onItemClick still does. bindItem paints selectedColor only at the position set by either path. For callers that use the adapter as they do today, nothing changes: the constructor, getSelectedPosition, getSelectedFolder and tap behaviour return and do what they did before.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView list with FolderItem rows. Each row gets its thumbnail, loaded with the
  * placeholder options that all rows share, its name, and its media count. The only state beyond
- * the list is selectedPosition: onItemClick moves it, bindItem paints it, and getSelectedPosition
- * and getSelectedFolder read it.
+ * the list is selectedPosition: onItemClick and setSelectedPosition move it, bindItem paints it,
+ * getSelectedPosition and getSelectedFolder read it, and onSaveInstanceState and
+ * onRestoreInstanceState carry it across a recreated picker.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
  * the selected one (highlighted) before the click listener hears of it.
  */
 public class FolderAdapter extends BaseListAdapter<FolderItem> {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "unnamed.FolderAdapter.selectedPosition";
+
     private final GridUtils imageLoader;
     private final LoadOptions placeholder;
     /**
@@ -31,7 +38,8 @@
      */
     private final int selectedColor;
     /**
-     * The first folder is what the picker shows first.
+     * The first folder is what the picker shows first, until a tap, setSelectedPosition or
+     * onRestoreInstanceState moves the selection.
      */
     private int selectedPosition = 0;
 
@@ -64,9 +72,24 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
+        this.moveSelection(position);
+    }
+
+    /**
+     * Selects the folder at position as if its row were tapped, highlight included, but without
+     * telling the click listener. A negative position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         int lastPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinding only the old and the new row moves the highlight. A tap on the folder that is
+        // Rebinding only the old and the new row moves the highlight. Selecting the folder that is
         // already selected changes nothing, so no row is redrawn.
         if (lastPosition != position) {
             this.notifyItemChanged(lastPosition);
@@ -79,11 +102,36 @@
     }
 
     /**
-     * Reads the folder at selectedPosition, which starts at 0 and changes only when a row is
-     * tapped.
+     * Reads the folder at selectedPosition, which starts at 0 and changes when a row is tapped,
+     * when setSelectedPosition is called or when a saved state is restored.
      */
     public FolderItem getSelectedFolder() {
         return this.getItem(this.selectedPosition);
+    }
+
+    /**
+     * Keeps the selected position in outState so that a recreated picker can reopen the same
+     * folder instead of falling back to the first one.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Takes back the position stored by onSaveInstanceState. A null state, a missing key or a
+     * negative value leaves the selection as it is. Every row is rebound, since the folders may
+     * not be loaded yet when the state comes back.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
     }
 
     /**
